Removing several people from a group's blacklist is tedious. Each entry needs its own long press, its own dialog tap and its own request. Every successful removal then shows its own toast, reloads the whole list and sends its own group-member change notice. A long press on a row should instead offer every blacklisted entry as a checklist, with the pressed row already ticked, and remove all ticked entries in one go. The run should end with one result message, one reload and one member notice. A tap on a row's child view should keep removing just that row, as it does today.

Today both the long-press listener and the child-click listener call popupDescWindows with the uid of the row at that position. That dialog has exactly one option, and the option calls removeFromList with that uid. removeFromList sends one removeFromBlack request. On success it shows a toast, posts a CommentEvent "group_black_refresh" and calls GroupChangeManager.updateGroupMembers. The activity catches that event itself and runs getBlackList again. So clearing five entries means five dialog round trips, five toasts, five full list reloads and five member-change notices. Nothing in the screen can act on more than one uid at a time.

I want the long press to become the entry point for removing many entries, and the child click to keep the single-row path. The options layout inflated in popupDescWindows has one remove row and I cannot add views to it from here. A plain AlertDialog with setMultiChoiceItems needs no layout at all, and AlertDialog.Builder is already in use, so that is where the checklist goes. It gets the existing group_black_list_unlock string as its title and the platform ok and cancel strings as buttons. No new resources are needed.

The checklist needs a readable label per entry. The only display fields this activity reads for certain are the remark and username on GroupMemberModel, the ones getBlackList copies onto each black entry. I build the label from the matching member: the remark if it is non-empty, then the username, then the uid as a decimal string for entries whose member is not in memberList. Finding that member is the same uid lookup getBlackList already does with a nested loop. Cost is entries times members, so 5 entries against 200 members means 1000 comparisons. I replace it with one uid-keyed map that both the merge and the checklist use. The merge then costs entries plus members. If memberList holds a uid twice, the later member wins, which matches the old loop where the last match overwrote the fields.

The map keys are built with an explicit (long) cast on getUid for members and for black entries. The existing code already passes black.getUid() into a long parameter, so the cast is valid whether the getter returns a primitive or a boxed value. If the getters were ever boxed, the old == comparison would compare references, while the map compares values. Building the map also copes with a missing "MEMBER_LIST" extra by returning an empty map. Before, the for-each over a null memberList would throw inside onResponse.

For the removals I considered sending all uids in one request joined by commas. removeFromBlack takes a single uid string, though, and I cannot assume the server accepts a list. That would change a protocol the server relies on. So the run sends one request per uid, one after another: each callback, success or error, starts the next. Sequential calls keep the "true" loading flag and tag 23 behaving as they do for a single call, and they never leave two removals in flight together. A failure does not stop the run. I keep the first ResponseErrorException and count the successes.

When the run ends, the order of effects copies the current single path. If any request failed, HttpErrorManager.showErrorToast gets the first error. Otherwise the existing group_admin_del_new_admin_success toast appears. Then, if at least one removal succeeded, the "group_black_refresh" event is posted once and updateGroupMembers is called once with the group id.

Rather than keep two copies of the request code, removeFromList now wraps its uid in a one-element list and hands it to the same runner. For one uid the sequence is identical to today. Success gives the toast, then the post, then updateGroupMembers. Failure gives only the error toast, with no post. The single dialog's click handler still calls removeFromList and dismisses at once, so it needs no change.

One thing callers can notice: while a run is in progress, starting another one does nothing. A second long-press confirmation or a child-click removal made during a running batch is ignored rather than sent alongside it. Two interleaved runs would share the success counter and the stored error, and would post refreshes mid-way. Refusing is the honest option without a new message string.

The activity can be destroyed while a run is in progress. onDestroy sets a cancelled flag and dismisses the checklist if it is showing, so its window does not leak. The next callback sees the flag and goes straight to the finishing step instead of sending further requests. Successes so far still produce the refresh post and the member notice. Today a single removal whose response arrives after destruction also still toasts, posts and notifies, so a one-uid run behaves exactly as before.

The checklist works on a snapshot copy of blacks taken when it opens. A refresh that replaces blacks while it is open cannot shift the positions under the user's ticks. Positions outside the current list, or a null list, simply open nothing; that covers a long press racing a reload. The dialog is rebuilt on every long press rather than reused like descDialog, because its rows and pre-ticked row depend on the list and the position. Any previous instance still showing is dismissed first. Exceptions while building or showing are printed and swallowed, in the same style as popupDescWindows.

As an example, take blacks with uids 1024, 2048 and 3072, and a long press on position 1. Today that opens the single dialog for 2048. Removing 2048 and then 3072 takes two dialogs, sends "2048" and "3072" in two separate runs, and gives two toasts, two reloads and two member notices. With the new code the checklist opens with 2048 ticked; the user ticks 3072 and confirms. "2048" is sent, then "3072". If both succeed there is one success toast, one reload and one notice. If "3072" fails, its error toast appears once, and because one removal succeeded the list still reloads once and the members notice is still sent.

The merge changes its mechanics but not its result for primitive uids. An entry whose uid matches a member gets that member's avatar, remark and username. An entry with no match keeps what the server sent. The empty-tip visibility and setNewData calls after the loop stay as they are.

Some comments become false and need mending: the class header describing a long press and a child tap as opening the same dialog, the note in initView that plain taps do nothing while both presses open the removal dialog, the long-press comment, and the cost comment on the nested loop. The comment in onShowEventMessage about rows not being merged again stays true, since a new member list still only feeds later merges and checklists.

A test should pin down several things. A one-uid run must produce exactly one toast, one refresh post and one updateGroupMembers call, in that order, as today. A three-uid run with the middle request failing must send all three uids in order, show only the first error, and post the refresh once. A run with every request failing must post nothing. A long press at position 0 must open a checklist with only its first item ticked. Finally, a batch started while another is running must send nothing.

@@ -2,14 +2,17 @@
  * Shows a group's blacklist and lets the user remove entries or open a search screen to add more.
  * initData reads the group id, member list, admin list, profile and admin rights from the
  * launching Intent, then getBlackList fetches the blacklist and copies avatar, remark and username
- * onto each entry from the member in memberList with the same uid. A long press or a child-view
- * tap on a row opens a reusable dialog whose option calls removeFromList. A successful removal
- * posts a "group_black_refresh" CommentEvent, which this activity receives to reload the list.
+ * onto each entry from the member in memberList with the same uid. A child-view tap on a row opens
+ * a reusable dialog whose option calls removeFromList for that row; a long press opens a
+ * multi-choice list of every entry, with the pressed row checked, and removes all checked entries
+ * one request after another. Once a removal run ends with at least one success it posts a
+ * "group_black_refresh" CommentEvent, which this activity receives to reload the list.
  * Other EventBus posts replace memberList or show or hide the add button when admin rights change
  * for this group.
  */
 package com.ixsazo.yxchat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,8 +56,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +107,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running removal from sending further requests once the screen is gone and
+        // closes the chooser so its window does not outlive the activity.
+        batchCancelled = true;
+        if (batchDialog != null && batchDialog.isShowing()) {
+            batchDialog.dismiss();
+        }
     }
 
     @Override
@@ -119,7 +130,8 @@
         // A header and a footer view surround the data rows.
         adapter.addHeaderView(getLayoutInflater().inflate(R.layout.layout_head_black_list, null));
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.layout_foot_black_list, null));
-        // Plain taps do nothing; only long presses and child-view clicks open the removal dialog.
+        // Plain taps do nothing; long presses open the multi-choice chooser and child-view clicks
+        // open the single-row removal dialog.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -129,8 +141,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads blacks, which is set only once getBlackList has returned, and opens the
-                // dialog for that row's uid.
-                popupDescWindows(blacks.get(position).getUid());
+                // multi-choice chooser with that row already checked.
+                popupBatchWindows(position);
                 return false;
             }
         });
@@ -238,25 +250,146 @@
     AlertDialog descDialog;
 
     /**
+     * Multi-choice chooser opened by a long press; rebuilt on every call so its rows match blacks.
+     */
+    AlertDialog batchDialog;
+
+    /**
+     * Lists every entry of blacks with the pressed row checked and removes all checked entries in
+     * one run. Works on a copy of blacks so a reload while it is open cannot shift the rows.
+     * Positions outside blacks open nothing.
+     */
+    void popupBatchWindows(int position) {
+        if (blacks == null || position < 0 || position >= blacks.size()) {
+            return;
+        }
+        final List<GroupBlackModel> snapshot = new ArrayList<>(blacks);
+        Map<Long, GroupMemberModel> index = buildMemberIndex();
+        final String[] names = new String[snapshot.size()];
+        final boolean[] checked = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            names[i] = displayName((long) snapshot.get(i).getUid(), index);
+        }
+        checked[position] = true;
+        try {
+            if (batchDialog != null && batchDialog.isShowing()) {
+                batchDialog.dismiss();
+            }
+            batchDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.group_black_list_unlock))//解除屏蔽
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Each uid is sent as a decimal string, as in the single-row dialog.
+                            List<String> uids = new ArrayList<>();
+                            for (int i = 0; i < snapshot.size(); i++) {
+                                if (checked[i]) {
+                                    uids.add(String.valueOf(snapshot.get(i).getUid()));
+                                }
+                            }
+                            startBatchRemoval(uids);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            batchDialog.show();
+        } catch (Exception pwe) {
+            pwe.printStackTrace();
+        }
+    }
+
+    /**
+     * Indexes memberList by uid; a later member with the same uid replaces an earlier one. A
+     * missing memberList gives an empty index.
+     */
+    private Map<Long, GroupMemberModel> buildMemberIndex() {
+        Map<Long, GroupMemberModel> index = new HashMap<>();
+        if (memberList == null) {
+            return index;
+        }
+        for (GroupMemberModel member : memberList) {
+            index.put((long) member.getUid(), member);
+        }
+        return index;
+    }
+
+    /**
+     * Label for a chooser row: the member's remark, else the username, else the uid itself.
+     */
+    private String displayName(long uid, Map<Long, GroupMemberModel> index) {
+        GroupMemberModel member = index.get(uid);
+        if (member != null) {
+            String remark = member.getRemark();
+            if (remark != null && remark.length() > 0) {
+                return remark;
+            }
+            String username = member.getUsername();
+            if (username != null && username.length() > 0) {
+                return username;
+            }
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
      * 移出黑名单
      */
     private void removeFromList(String uid) {
-        // Sends the removal with tag 23 and the current user's token from UCManager; the outcome
-        // arrives in next or error below.
-        HttpUtils.removeFromBlack(this, groupId, uid, UCManager.getInstance().getTokenId(), true, 23,
+        // A single row is a run of one, which ends with the same toast, refresh and notice.
+        List<String> uids = new ArrayList<>();
+        uids.add(uid);
+        startBatchRemoval(uids);
+    }
+
+    //批量移出黑名单
+    // True while a run is sending requests; a new run is refused until it has finished.
+    private boolean batchRunning;
+    // Set in onDestroy; the run then finishes after the request in flight instead of going on.
+    private boolean batchCancelled;
+    // Successful removals in the current run.
+    private int batchSuccess;
+    // First failure of the current run, shown once when the run ends.
+    private ResponseErrorException batchFirstError;
+
+    private void startBatchRemoval(List<String> uids) {
+        if (batchRunning || uids == null || uids.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        batchSuccess = 0;
+        batchFirstError = null;
+        removeNext(uids, 0);
+    }
+
+    /**
+     * Sends the removal for uids[index] with tag 23 and the current user's token from UCManager,
+     * then moves on to the next uid whether it succeeded or failed.
+     */
+    private void removeNext(final List<String> uids, final int index) {
+        if (batchCancelled || index >= uids.size()) {
+            finishBatchRemoval();
+            return;
+        }
+        HttpUtils.removeFromBlack(this, groupId, uids.get(index), UCManager.getInstance().getTokenId(), true, 23,
                 new com.ixsazo.yxchat.http.Response<Object>() {
                     @Override
                     public void next(Object data, int tag) throws IOException {
-                        Toast.makeText(GroupBlackListActivity.this,getResources().getString(R.string.group_admin_del_new_admin_success), Toast.LENGTH_SHORT).show();
-                        //刷新黑名单列表
-                        EventBus.getDefault().post(new CommentEvent("group_black_refresh"));
-                        //通知群成员变化
-                        GroupChangeManager.updateGroupMembers(Long.valueOf(groupId));
+                        batchSuccess++;
+                        removeNext(uids, index + 1);
                     }
 
                     @Override
                     public void error(ResponseErrorException e, int tag) {
-                        HttpErrorManager.showErrorToast(e);
+                        if (batchFirstError == null) {
+                            batchFirstError = e;
+                        }
+                        removeNext(uids, index + 1);
                     }
 
                     @Override
@@ -266,6 +399,26 @@
                         return new TypeToken<BaseResponse<Object>>() {}.getType();
                     }
                 });
+    }
+
+    /**
+     * Shows one result for the whole run, then reloads the list and notifies member changes once
+     * if anything was removed.
+     */
+    private void finishBatchRemoval() {
+        batchRunning = false;
+        if (batchFirstError != null) {
+            HttpErrorManager.showErrorToast(batchFirstError);
+        } else if (batchSuccess > 0) {
+            Toast.makeText(GroupBlackListActivity.this,getResources().getString(R.string.group_admin_del_new_admin_success), Toast.LENGTH_SHORT).show();
+        }
+        if (batchSuccess > 0) {
+            //刷新黑名单列表
+            EventBus.getDefault().post(new CommentEvent("group_black_refresh"));
+            //通知群成员变化
+            GroupChangeManager.updateGroupMembers(Long.valueOf(groupId));
+        }
+        batchFirstError = null;
     }
 
     //群黑名单
@@ -293,17 +446,16 @@
                 }
                 blacks = result.getMembers();
                 if (blacks != null && blacks.size() > 0) {
-                    // For each entry, scans every member and copies display fields from the one
-                    // with the same uid. Cost is entries times members, so 5 entries against 200
-                    // members means 1000 comparisons. An entry with no matching member keeps the
-                    // fields the server sent.
+                    // Indexes memberList by uid once and copies display fields from the member
+                    // with the same uid, so the cost is entries plus members. An entry with no
+                    // matching member keeps the fields the server sent.
+                    Map<Long, GroupMemberModel> index = buildMemberIndex();
                     for (GroupBlackModel black : blacks) {
-                        for (GroupMemberModel member : memberList) {
-                            if (member.getUid() == black.getUid()) {
-                                black.setAvatar(member.getAvatar());
-                                black.setRemark(member.getRemark());
-                                black.setUsername(member.getUsername());
-                            }
+                        GroupMemberModel member = index.get((long) black.getUid());
+                        if (member != null) {
+                            black.setAvatar(member.getAvatar());
+                            black.setRemark(member.getRemark());
+                            black.setUsername(member.getUsername());
                         }
                     }
                     // The empty-state tip is hidden only when at least one entry came back.
